StarGiftPriceAction spells out the same resell price request twice, once for mode 0 and once for the default case, so any change to it has to be made in both. Keep that logic in one place, with every mode behaving exactly as it does today.

In mode 0 the switch reads a StarsBalance and a Runnable, fills an updateStarGiftPrice with the host's input gift and the resell amount, and sends it on the host's account. The default branch fills stargift and resell_amount the same way and sends the request through the same call. The one real difference is the last argument of PriceUpdateCallback: (byte) 0 in the first case, (byte) 1 in the default. That is easy to miss between two blocks that otherwise read alike, and a later change to the request could easily reach one of them only.

I let the default branch serve mode 0 as well, and work out the callback's mode just before sending. A shared private method would also remove the repetition, but it would need the balance, the runnable and the callback mode passed in, and would still leave two branches whose only job is to call it. Handing this.mode straight to the callback looks shorter still, but it is wrong: the default branch accepts any value without its own case and always passes 1, so a mode of 2 would start reaching PriceUpdateCallback as 2.

With mode 0, the present code enters its own case and builds the callback with 0; afterwards it falls to the default branch, where callbackMode is 0, so the callback gets the same value. With mode 2, the default branch passes 1 today, and callbackMode is 1 as well. Mode 1 keeps its own case, which casts its arguments to Acceptor and Boolean, so it never reaches the price request.

The constructor and the public fields need no change, so whoever creates this action is unaffected. A test should pin the callback mode for 0 and for some value other than 0 and 1, and check that both send the same stargift and resell_amount. The comment about the two callback modes belongs next to the choice itself, so I restate it there.

@@ -30,20 +30,6 @@
     @Override
     public final void accept(Object o, Object o2) {
         switch (this.mode) {
-            case 0: {
-                StarsBalance balance = (StarsBalance) o;
-                Runnable runnable = (Runnable) o2;
-                TL_stars.StarsAmount amount = balance.getAmount();
-                TL_stars.updateStarGiftPrice request = new TL_stars.updateStarGiftPrice();
-                GiftDepositHost host = this.host;
-                request.stargift = host.getInputGift();
-                request.resell_amount = amount;
-                // The request goes out on the host's account, and its reply is handled by
-                // PriceUpdateCallback in mode 0, whereas the default branch passes mode 1.
-                ConnectionsManager.getInstance(host.currentAccount)
-                        .sendRequest(request, new PriceUpdateCallback(host, gift, balance, runnable, (byte) 0));
-                break;
-            }
             case 1: {
                 Acceptor callback = (Acceptor) o;
                 Boolean confirmed = (Boolean) o2;
@@ -92,8 +78,11 @@
                 GiftDepositHost host = this.host;
                 request.stargift = host.getInputGift();
                 request.resell_amount = amount;
+                // The request goes out on the host's account, and its reply is handled by
+                // PriceUpdateCallback, in mode 0 for mode 0 here and in mode 1 for any other value.
+                byte callbackMode = (byte) (this.mode == 0 ? 0 : 1);
                 ConnectionsManager.getInstance(host.currentAccount)
-                        .sendRequest(request, new PriceUpdateCallback(host, gift, balance, runnable, (byte) 1));
+                        .sendRequest(request, new PriceUpdateCallback(host, gift, balance, runnable, callbackMode));
                 break;
             }
         }
